When a script asks a number for its text in another base, such as 255 with radix 16, it silently gets decimal text back. Leave a debug-level trace naming the radix and the number, so wrong values can be explained. Results must not change.

A script call of toString on a number ends in call2, which answers with new StringValue(this.toText()). That text is always decimal, and args plays no part in it. A script that asks 255 for radix 16 expects "ff", gets "255", and nothing anywhere says that the radix was dropped. Whoever looks into the odd value later has no lead, because "255" is a perfectly ordinary string.

I want a trace and not real radix support. Returning "ff" would change values that existing scripts already produce, and throwing would break scripts that run today. So the return statement stays as it is, and a log record goes out just before it. I pick FINE and not WARNING because a script may probably make such a call for every event, and a warning each time would flood the log. java.util.logging is enough here and brings in no new dependency. Passing the two values as parameters means their text is only built if a handler really formats the record.

The record should appear only when the radix matters. Radix 10 gives the same text as no radix, so it stays quiet, as does a call without arguments. A null list works today for toString, so the check has to tolerate it. I only look at a first argument that is itself a NumberValue: converting strings or objects just for a log line could run conversions that the call does not run now. A radix given as the string "16" therefore remains untraced, which I accept.

With 255.0 and radix 16, the result is "255" before and after, but now a FINE record reads "Ignored radix 16 in toString, formatted 255 as decimal". With 255.0 and radix 10, the result is "255" and there is no record. A test should attach a handler to the class's logger at FINE, pin both cases plus the empty and null argument lists, and assert that the returned text is the same throughout.

@@ -11,11 +11,15 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a Double, mapping null to NaN. toText is the number-to-string conversion.
  */
 public final class NumberValue implements Value {
+    private static final Logger LOGGER = Logger.getLogger(NumberValue.class.getName());
+
     public final Double value;
 
     public NumberValue(Double value) {
@@ -67,6 +71,15 @@
             // For 5.0 and the name foo, the message reads "5.foo is not a function."
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", toText(), functionName));
         }
+        // The text is always decimal. Trace any other radix, since the script gets "255" and not
+        // "ff" for 255 with radix 16.
+        if (args != null && !args.isEmpty() && args.get(0) instanceof NumberValue) {
+            NumberValue radix = (NumberValue) args.get(0);
+            if (10 != radix.value) {
+                LOGGER.log(Level.FINE, "Ignored radix {0} in toString, formatted {1} as decimal",
+                        new Object[] {radix, this});
+            }
+        }
         return new StringValue(this.toText());
     }
 
